Restoring the saved scroll position in a learning card is fire-and-forget. Each request queues a scroll that runs a second later, and nothing can withdraw it. When a restore is requested twice in quick succession, the view jumps twice. When the view is scrolled explicitly while a restore is still waiting, the old restore overrides that scroll a moment later.

Only the most recent scroll request should take effect:
- a new restore request replaces any restore still waiting;
- an explicit vertical scroll drops a waiting restore.

Restores that are not interrupted should behave exactly as today.

Today `loadToRestoredScrollPosition` checks `progress > 0.0f` and then hands an anonymous `Runnable` to `webView.postDelayed` with a delay of 1000 ms. When the runnable runs, it reads the content height and the view's top, then calls `scrollTo`. The runnable is not kept anywhere, so the class has no handle to withdraw it. `scrollYTo` simply calls `setScrollY` and knows nothing about a queued restore.

Two cases follow from this. In the first, the restore is asked for twice, say with 0.5 and then with 0.8 inside one second, and the content height is 2000 with top 0. Then the view first scrolls to 1000 and then to 1600, because each call queued its own runnable. In the second, `scrollYTo(300)` comes in while a 0.5 restore is still waiting. The view sits at 300 only until the restore fires and pulls it to 1000. In the second case the request that came last is not the one that holds.

With the change, the 0.5-then-0.8 case ends at 1600 with a single scroll. The `scrollYTo(300)` case stays at 300.

I want "latest request wins" semantics without touching the `WebViewWrapper` interface. The fragment only constructs `WebViewWrapperImpl` with its web view and uses it through the interface. So the change has to live inside this class, and every existing method has to keep its signature.

The class will remember the runnable of the restore that is still waiting, in a `pendingScrollRestore` field. A private helper, `cancelPendingScrollRestore`, takes that runnable out of the view's queue with `removeCallbacks` and clears the field. Three things use it:
- `loadToRestoredScrollPosition` calls the helper first, then stores and posts the new runnable if progress is positive.
- `scrollYTo` calls the helper before setting the offset.
- The scroll lambda gets the runnable passed in, and clears the field only if the field still points at that same runnable. That way, a restore that has already run does not leave a stale reference behind.

I considered an alternative: a sequence counter checked inside the lambda, with stale runnables left to run and return early. `View` already offers `removeCallbacks`, though, and that keeps the queue clean. It also leaves the lambda's scrolling arithmetic untouched. So removing the runnable is simpler and more direct.

One choice needs care: what a call with zero or negative progress should do. Today it does nothing. After the change it still posts nothing, but it does drop an earlier waiting restore. I think that is right under "latest request wins". A later request to be at the top should not be overridden by an older fraction. The method comment has to say so, and the header comment at the top of the file must mention that waiting restores are dropped by newer requests and by `scrollYTo`.

Threading needs care too. `evaluateJavascript` is documented as callable from any thread, and `removeCallbacks` and `postDelayed` are themselves safe to call from any thread. Scroll restores and `scrollYTo`, however, are probably driven from the fragment on the main thread, where the runnable also runs. So the plain field is read and written on one thread. I won't add synchronization that nothing here needs.

The arithmetic inside the runnable is not changed. With contentHeight 2000, top 100 and f 0.5 it still scrolls to 1050, so an uninterrupted restore lands exactly where it does today.

A test with a mocked or Robolectric `WebView` should pin down four things:
- Two restore calls leave exactly one posted runnable, and that runnable scrolls to the second fraction's target.
- `scrollYTo` after a restore call removes the posted runnable, and the view keeps the given offset.
- A call with progress 0 removes an earlier waiting restore.
- After a restore has run, a later `scrollYTo` finds nothing to remove, and it still sets the offset.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android WebView to the WebViewWrapper interface. JavaScript evaluation is posted to
  * the view's message queue, and a saved scroll fraction is reapplied one second after it is
- * requested. scrollYTo sets the vertical offset directly.
+ * requested. scrollYTo sets the vertical offset directly. A restore that is still waiting is
+ * dropped when a newer restore is requested or when scrollYTo is called.
  */
 package de.selbevia.amboss.knowledge.learningcard;
 
@@ -12,6 +13,9 @@
 public final class WebViewWrapperImpl implements WebViewWrapper {
     public static final int $stable = 8;
     private final WebView webView;
+    // The restore posted by the latest loadToRestoredScrollPosition call that has not run yet,
+    // or null when none is waiting.
+    private Runnable pendingScrollRestore;
 
     public WebViewWrapperImpl(WebView webView) {
         this.webView = webView;
@@ -41,19 +45,36 @@
 
     @Override // de.selbevia.amboss.knowledge.learningcard.WebViewWrapper
     public void loadToRestoredScrollPosition(float progress) {
-        // Zero or negative progress does nothing. The content height is read only when the
-        // runnable runs, one second after this call.
+        // Only the latest request counts: a restore still waiting from an earlier call is
+        // dropped first, so two quick calls cannot scroll twice. Zero or negative progress then
+        // does nothing more. The content height is read only when the runnable runs, one second
+        // after this call.
+        cancelPendingScrollRestore();
         if (progress > 0.0f) {
-            this.webView.postDelayed(new Runnable() {
+            Runnable restore = new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    WebViewWrapperImpl.loadToRestoredScrollPosition$lambda$0(WebViewWrapperImpl.this, progress);
+                    WebViewWrapperImpl.loadToRestoredScrollPosition$lambda$0(WebViewWrapperImpl.this, this, progress);
                 }
-            }, 1000L);
+            };
+            this.pendingScrollRestore = restore;
+            this.webView.postDelayed(restore, 1000L);
         }
     }
 
-    private static final void loadToRestoredScrollPosition$lambda$0(WebViewWrapperImpl webViewWrapperImpl, float f) {
+    // Removes the waiting restore, if any, from the view's queue.
+    private void cancelPendingScrollRestore() {
+        Runnable pending = this.pendingScrollRestore;
+        if (pending != null) {
+            this.pendingScrollRestore = null;
+            this.webView.removeCallbacks(pending);
+        }
+    }
+
+    private static final void loadToRestoredScrollPosition$lambda$0(WebViewWrapperImpl webViewWrapperImpl, Runnable restore, float f) {
+        if (webViewWrapperImpl.pendingScrollRestore == restore) {
+            webViewWrapperImpl.pendingScrollRestore = null;
+        }
         WebView webView = webViewWrapperImpl.webView;
         int contentHeight = webView.getContentHeight();
         ExtensionsKt.getTAG(webViewWrapperImpl);
@@ -66,6 +87,9 @@
 
     @Override // de.selbevia.amboss.knowledge.learningcard.WebViewWrapper
     public void scrollYTo(int y) {
+        // An explicit scroll wins over a restore that is still waiting, which would otherwise
+        // move the view away from y when it runs.
+        cancelPendingScrollRestore();
         this.webView.setScrollY(y);
     }
 }
